Rotating the home screen, or any other recreation, leaves the frame on the right screen but loses everything around it. An area manager who opened the team list comes back to the team list with the drawer highlighting Dashboard again. The toolbar title chosen from the drawer is not reinstated either. The drawer code also repeats itself: order book and beat plan build their own transactions, and every item sets its title separately. The toolbar title and the highlighted drawer entry should always match the screen in the frame, including after recreation. Each drawer item should open its screen in one consistent way.

The activity picks a start screen in onCreate only when savedInstanceState is null. On recreation it relies on the fragment manager to restore whatever fragment sits in the frame. That part works. The title and the drawer highlight, however, are never remembered. The role branches skip setting a title when there is saved state. A few lines further down, onCreate unconditionally checks the first menu item and then R.id.nav_dashboard. So after a rotation the drawer highlights Dashboard no matter which screen is actually shown, and the title set by the last drawer tap is not put back.

Take an ASM user who taps asm_team. Today the listener calls toolbar.setTitle with the team string and fragmentSwitch(10), so AsmTeamListFragment fills the frame and NavigationView checks asm_team. After a rotation, onCreate runs with non-null saved state. showASMMenu runs, the title block is skipped, and setCheckedItem(R.id.nav_dashboard) moves the highlight back to Dashboard while the frame still shows the team list. Nothing sets the team title again.

The second weakness is the drawer listener itself. Most cases set the title with toolbar.setTitle(getResources().getString(...)) and call fragmentSwitch with a code. Two cases do something else. sr_orderBook builds an OrderBookFragment inline, even though fragmentSwitch(17) produces the same thing. sr_beatplan builds BeatPlaneNewFragment inline because fragmentSwitch has no code for it. Both pop the back stack a second time, which the listener already did before the switch. With three title styles and two hand-built transactions, there is no single place where "a screen was opened" could be recorded.

I want one path for opening a screen: a private showScreen(screen, titleRes, menuItemId). It stores the three values in new fields, calls setTitle(titleRes), marks menuItemId in the drawer with setCheckedItem, and then calls fragmentSwitch(screen). Every drawer case and every role start screen in onCreate goes through it. onSaveInstanceState writes the three fields into the bundle under three private keys. On recreation a restoreScreen method reads them back, reapplies the title, and checks the remembered item instead of Dashboard.

For the title I use the activity's setTitle(int) rather than toolbar.setTitle. The file already documents that setSupportActionBar is what lets activity-level setTitle change the toolbar text, and the SR start branch already uses it. The activity title is also kept by the activity itself, so a title set in onCreate is a stable value. A text pushed straight into the Toolbar widget is not. The same strings are used as before, so every drawer item shows the same text it shows today.

To get rid of the inline beat plan transaction, fragmentSwitch gains case 19 for BeatPlaneNewFragment. BeatPlaneNewFragment is already imported. The order book item becomes showScreen(17, R.string.orderBook, R.id.sr_orderBook). Its visible result is the same replace with a fresh OrderBookFragment, minus the redundant second popBackStack. The comments that describe these two items as building their own transactions become false, so they go. The fragmentSwitch comments change to say codes 1 to 19 and that the order book item now uses code 17.

The alternative the code suggests is to record the current screen inside fragmentSwitch. fragmentSwitch is public, though, and it knows nothing about titles or drawer items. Teaching it a code-to-title table would push the role-specific title choices of nav_dashboard into it. Keeping the code, title and item together at the call site is simpler. It also matches how each drawer case already pairs a title with a code. The downside is that a direct fragmentSwitch call from elsewhere does not update the remembered state. The outside uses I know of touch the support action bar's title, the static location fields and the launch intent, not fragmentSwitch, so this is probably acceptable.

nav_dashboard keeps its role logic. DB users get code 16 with the deliveryBook title. ASM users get 15 with the dashboard title. Any other sales type gets 17 with the dashboard title. All three highlight nav_dashboard. The onCreate branches map the same way: PRE_SALES and DIRECT call showScreen(17, R.string.dashboard, R.id.nav_dashboard), DB calls showScreen(16, R.string.deliveryBook, R.id.nav_dashboard), and ASM calls showScreen(15, R.string.dashboard, R.id.nav_dashboard). The DB branch still adjusts the menu before opening the screen, and the SR branches still open the screen before showSRMenu. Calling setCheckedItem before the visibility changes is harmless, because hiding and showing items does not clear the check.

The first-creation highlight stays as it is. With no saved state, onCreate still checks item 0 and then nav_dashboard. Only the else case now calls restoreScreen.

Some sales types match none of the four checks. For them showScreen is never called and the fields stay 0. On recreation restoreScreen then sets no title and falls back to checking nav_dashboard, which is what happens today. restoreScreen also has to load all three values back into the fields, not just apply them. Otherwise a second rotation would save zeros and lose the screen.

Logout and the default toast do not go through showScreen, so they leave the remembered screen untouched. The listener still returns true for them, as now, so the drawer briefly marks the tapped logout entry just as it does today. After a recreation the highlight returns to the screen actually shown, which is the more accurate state. The way2outlet path is left alone. It never registers the listener or calls any start screen through showScreen, restoreScreen is only reached in the other branch, and its saved values are simply zeros.

Other screens may push fragments with addToBackStack, and those are restored on top after a rotation. The remembered title belongs to the drawer screen under them. Such fragments probably set their own title when their views are recreated, as the ASM distributor screen does through the support action bar. That would run after onCreate and win, so the top fragment still shows its own title.

Saved state holds three ints: the screen code and two resource ids. These stay valid across recreation of the same installed build, and nothing outside the activity reads them. No server format or stored preference is involved.

A test should open an ASM session, select asm_team, recreate the activity, and assert three things: the title equals the team string, asm_team is the checked item, and the frame holds AsmTeamListFragment. A second test should do the same with sr_beatplan and expect BeatPlaneNewFragment with the beatplan title, which exercises the new code 19. A third should recreate a fresh DB session without any tap and expect the deliveryBook title with nav_dashboard checked. A fourth should rotate twice after choosing db_stock and still see the returnItem title and db_stock highlighted.

@@ -2,9 +2,11 @@
  * Hosts the main screen: a toolbar, a navigation drawer and one frame whose fragment changes with
  * the user's role and drawer choices. onCreate reads the stored sales type from Preferences, shows
  * the matching drawer items through showSRMenu, showDBMenu or showASMMenu, and opens that role's
- * start screen. Each drawer selection empties the fragment back stack, sets the toolbar title and
- * passes a numeric screen code to fragmentSwitch, which builds a new fragment and hands it to
- * fragmentTransaction to replace the frame. The drawer listener reads drawerLayout, which onCreate
+ * start screen. Each drawer selection empties the fragment back stack and goes through showScreen,
+ * which sets the title, marks the drawer item, remembers both with the screen code and passes that
+ * code to fragmentSwitch, which builds a new fragment and hands it to fragmentTransaction to
+ * replace the frame. On recreation the remembered title and drawer item are put back over the
+ * fragment the fragment manager restores. The drawer listener reads drawerLayout, which onCreate
  * assigns after registering the listener but before any tap can arrive.
  */
 package com.garletia.views.activity;
@@ -71,6 +73,20 @@
     private NavigationView navigationView;
 
     /**
+     * Keys under which onSaveInstanceState keeps the screen last opened through showScreen.
+     */
+    private static final String STATE_SCREEN = "home_screen";
+    private static final String STATE_TITLE = "home_title";
+    private static final String STATE_MENU_ITEM = "home_menu_item";
+    /**
+     * The fragmentSwitch code, the title string resource and the drawer item id of the screen last
+     * opened through showScreen; 0 while no screen has been opened that way.
+     */
+    private int currentScreen;
+    private int currentTitle;
+    private int currentMenuItem;
+
+    /**
      * Does what fragmentSwitch(4) does: puts a new OutletListForSRFragment in the frame without
      * adding a back stack entry, and sets neither a title nor a drawer selection.
      */
@@ -114,8 +130,7 @@
             if (Preferences.get(HomeActivity.this, Preferences.KEY_SALES_TYPE).equals(Preferences.KEY_PRE_SALES)) {
                 /*sr dashboard*/
                 if (savedInstanceState == null) {
-                    setTitle(R.string.dashboard);
-                    fragmentSwitch(17);
+                    showScreen(17, R.string.dashboard, R.id.nav_dashboard);
                 }
                 // Runs outside the savedInstanceState check because the menu is rebuilt from its
                 // resource on every creation and would otherwise lose the role's visibility
@@ -129,8 +144,7 @@
             if (Preferences.get(HomeActivity.this, Preferences.KEY_SALES_TYPE).equals(Preferences.KEY_DIRECT)) {
                 /*sr dashboard*/
                 if (savedInstanceState == null) {
-                    setTitle(R.string.dashboard);
-                    fragmentSwitch(17);
+                    showScreen(17, R.string.dashboard, R.id.nav_dashboard);
                 }
                 showSRMenu();
             }
@@ -141,8 +155,7 @@
             if (Preferences.get(this, Preferences.KEY_SALES_TYPE).equals(Preferences.KEY_DB)) {
                 showDBMenu();
                 if (savedInstanceState == null) {
-                    toolbar.setTitle(getResources().getString(R.string.deliveryBook));
-                    fragmentSwitch(16);
+                    showScreen(16, R.string.deliveryBook, R.id.nav_dashboard);
                 }
             }
             // Area managers start on DashboardFragment, code 15, which is also what the
@@ -150,8 +163,7 @@
             if (Preferences.get(this, Preferences.KEY_SALES_TYPE).equals(Preferences.KEY_ASM)) {
                 showASMMenu();
                 if (savedInstanceState == null) {
-                    toolbar.setTitle(getResources().getString(R.string.dashboard));
-                    fragmentSwitch(15);
+                    showScreen(15, R.string.dashboard, R.id.nav_dashboard);
                 }
             }
         /*
@@ -162,8 +174,9 @@
             navigationView.setNavigationItemSelectedListener(
                     new NavigationView.OnNavigationItemSelectedListener() {
 
-                        // Called when a drawer item is tapped; the title set here and the fragment
-                        // opened depend only on the item id, not on the current role.
+                        // Called when a drawer item is tapped; apart from dashboard, which opens
+                        // the start screen of the user's role, the title and the fragment opened
+                        // depend only on the item id.
                         @Override
                         public boolean onNavigationItemSelected(MenuItem menuItem) {
                             // Closes the drawer and pops every back stack entry, including the
@@ -172,97 +185,70 @@
                             drawerLayout.closeDrawers();
                             getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                             switch (menuItem.getItemId()) {
-                                // Order book is built inline instead of through
-                                // fragmentSwitch(17), but it ends in the same replace of the frame
-                                // with a new OrderBookFragment.
+                                // Every screen item goes through showScreen with its
+                                // fragmentSwitch code, its title and its own id as the item to
+                                // keep highlighted, so all three survive recreation.
                                 case R.id.sr_orderBook:
-                                    toolbar.setTitle(HomeActivity.this.getString(R.string.orderBook));
-                                    Fragment fragmentOrderBookFragment = new OrderBookFragment();
-                                    FragmentTransaction fragmentTransactionOrderBookFragment = getSupportFragmentManager().beginTransaction();
-                                    getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                                    fragmentTransactionOrderBookFragment.replace(R.id.frame, fragmentOrderBookFragment);
-                                    fragmentTransactionOrderBookFragment.commit();
+                                    showScreen(17, R.string.orderBook, R.id.sr_orderBook);
                                     break;
                                 case R.id.db_deliverBook:
-                                    toolbar.setTitle(getResources().getString(R.string.deliveryBook));
-                                    fragmentSwitch(6);
+                                    showScreen(6, R.string.deliveryBook, R.id.db_deliverBook);
                                     break;
                                 // The db_stock item opens the return items screen, code 7, titled
                                 // with the returnItem string rather than a stock title.
                                 case R.id.db_stock:
-                                    toolbar.setTitle(getResources().getString(R.string.returnItem));
-                                    fragmentSwitch(7);
-                                    break;
-                                // BeatPlaneNewFragment has no code in fragmentSwitch, so this item
-                                // builds and commits its own transaction.
+                                    showScreen(7, R.string.returnItem, R.id.db_stock);
+                                    break;
                                 case R.id.sr_beatplan:
-                                    toolbar.setTitle(HomeActivity.this.getString(R.string.beatplan));
-                                    Fragment fragmentNEw = new BeatPlaneNewFragment();
-                                    FragmentTransaction fragmentTransactionBeatPlanFragment = getSupportFragmentManager().beginTransaction();
-                                    getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                                    fragmentTransactionBeatPlanFragment.replace(R.id.frame, fragmentNEw);
-                                    fragmentTransactionBeatPlanFragment.commit();
+                                    showScreen(19, R.string.beatplan, R.id.sr_beatplan);
                                     break;
                                 case R.id.sr_withoutbeatplan:
-                                    toolbar.setTitle(getResources().getString(R.string.addoutletwitout));
-                                    fragmentSwitch(13);
+                                    showScreen(13, R.string.addoutletwitout, R.id.sr_withoutbeatplan);
                                     break;
                                 // Stock list, code 18; only DIRECT users see this item, as set in
                                 // showSRMenu.
                                 case R.id.sr_stock:
-                                    toolbar.setTitle(getResources().getString(R.string.stock));
-                                    fragmentSwitch(18);
+                                    showScreen(18, R.string.stock, R.id.sr_stock);
                                     break;
                                 case R.id.sr_scheme:
-                                    toolbar.setTitle(getResources().getString(R.string.scheme));
-                                    fragmentSwitch(5);
+                                    showScreen(5, R.string.scheme, R.id.sr_scheme);
                                     break;
                                 case R.id.sr_distributor:
-                                    toolbar.setTitle(getResources().getString(R.string.distributor));
-                                    fragmentSwitch(1);
+                                    showScreen(1, R.string.distributor, R.id.sr_distributor);
                                     break;
                                 case R.id.sr_outlet:
-                                    toolbar.setTitle(getResources().getString(R.string.outlet));
-                                    fragmentSwitch(4);
+                                    showScreen(4, R.string.outlet, R.id.sr_outlet);
                                     break;
                                 case R.id.sr_addoutlet:
-                                    toolbar.setTitle(getResources().getString(R.string.addoutlet));
-                                    fragmentSwitch(3);
+                                    showScreen(3, R.string.addoutlet, R.id.sr_addoutlet);
                                     break;
                                 case R.id.asm_dashboard:
-                                    toolbar.setTitle(HomeActivity.this.getString(R.string.dashboard));
-                                    fragmentSwitch(15);
+                                    showScreen(15, R.string.dashboard, R.id.asm_dashboard);
                                     break;
                                 case R.id.asm_team:
-                                    toolbar.setTitle(getResources().getString(R.string.team));
-                                    fragmentSwitch(10);
+                                    showScreen(10, R.string.team, R.id.asm_team);
                                     break;
                                 case R.id.asm_distributor:
-                                    toolbar.setTitle(getResources().getString(R.string.distributor));
-                                    fragmentSwitch(8);
+                                    showScreen(8, R.string.distributor, R.id.asm_distributor);
                                     break;
                                 case R.id.asm_outletlist:
-                                    toolbar.setTitle(getResources().getString(R.string.outlet));
-                                    fragmentSwitch(9);
+                                    showScreen(9, R.string.outlet, R.id.asm_outletlist);
                                     break;
                                 case R.id.nav_brochure:
-                                    toolbar.setTitle(getResources().getString(R.string.brochure));
-                                    fragmentSwitch(14);
+                                    showScreen(14, R.string.brochure, R.id.nav_brochure);
                                     break;
                                 case R.id.asm_track:
-                                    toolbar.setTitle(getResources().getString(R.string.my_trip));
-                                    fragmentSwitch(11);
+                                    showScreen(11, R.string.my_trip, R.id.asm_track);
                                     break;
                                 case R.id.asm_my_kpi:
-                                    toolbar.setTitle(getResources().getString(R.string.mykpis));
-                                    fragmentSwitch(12);
+                                    showScreen(12, R.string.mykpis, R.id.asm_my_kpi);
                                     break;
                                 case R.id.sr_mykpisr:
-                                    toolbar.setTitle(getResources().getString(R.string.mykpis));
-                                    fragmentSwitch(2);
+                                    showScreen(2, R.string.mykpis, R.id.sr_mykpisr);
                                     break;
                                 // A new confirmation dialog is created on every tap; nothing
-                                // changes until the user picks Yes.
+                                // changes until the user picks Yes, and the remembered screen
+                                // stays as it was.
                                 case R.id.nav_logout:
                                     logOutOption().show();
                                     break;
@@ -270,11 +256,13 @@
                                 // onCreate does.
                                 case R.id.nav_dashboard:
                                     boolean isDB = Preferences.get(HomeActivity.this, Preferences.KEY_SALES_TYPE).equals(Preferences.KEY_DB);
-                                    toolbar.setTitle(getResources().getString(isDB ? R.string.deliveryBook : R.string.dashboard));
+                                    boolean isASM = Preferences.get(HomeActivity.this, Preferences.KEY_SALES_TYPE).equals(Preferences.KEY_ASM);
                                     // Traced: DB gives 16 (DeliveryBookFragment), ASM gives 15
                                     // (DashboardFragment), and PRE_SALES, DIRECT or any other
                                     // value gives 17 (OrderBookFragment).
-                                    fragmentSwitch(isDB ? 16 : Preferences.get(HomeActivity.this, Preferences.KEY_SALES_TYPE).equals(Preferences.KEY_ASM) ? 15 : 17);
+                                    showScreen(isDB ? 16 : isASM ? 15 : 17,
+                                            isDB ? R.string.deliveryBook : R.string.dashboard,
+                                            R.id.nav_dashboard);
                                     break;
                                 // Any item id without a case shows the generic error toast.
                                 default:
@@ -286,10 +274,15 @@
                             return true;
                         }
                     });
-            // After checking the first menu item, the dashboard item is marked checked, so it is
-            // the highlighted entry when the drawer first opens.
-            navigationView.getMenu().getItem(0).setChecked(true);
-            navigationView.setCheckedItem(R.id.nav_dashboard);
+            // On first creation the first menu item and then the dashboard item are marked
+            // checked, so dashboard is the highlighted entry when the drawer first opens; on
+            // recreation the title and drawer item of the screen last shown are put back instead.
+            if (savedInstanceState == null) {
+                navigationView.getMenu().getItem(0).setChecked(true);
+                navigationView.setCheckedItem(R.id.nav_dashboard);
+            } else {
+                restoreScreen(savedInstanceState);
+            }
        /*
         it gets our drawer layout from our activity
          */
@@ -438,9 +431,51 @@
     }
 
 
+    /**
+     * Opens the screen with the given fragmentSwitch code, shows titleRes through the activity
+     * title and highlights menuItemId in the drawer. The three values are kept so that
+     * onSaveInstanceState can store them and a recreated activity shows the same title and
+     * highlight over the fragment the fragment manager restores.
+     */
+    private void showScreen(int screen, int titleRes, int menuItemId) {
+        currentScreen = screen;
+        currentTitle = titleRes;
+        currentMenuItem = menuItemId;
+        setTitle(titleRes);
+        navigationView.setCheckedItem(menuItemId);
+        fragmentSwitch(screen);
+    }
+
+    /**
+     * Reads back the values stored by onSaveInstanceState, so a later save keeps them too, and
+     * reapplies the title and drawer highlight. A value of 0 means no screen was opened through
+     * showScreen; then no title is set and the dashboard item is highlighted.
+     */
+    private void restoreScreen(Bundle savedInstanceState) {
+        currentScreen = savedInstanceState.getInt(STATE_SCREEN, 0);
+        currentTitle = savedInstanceState.getInt(STATE_TITLE, 0);
+        currentMenuItem = savedInstanceState.getInt(STATE_MENU_ITEM, 0);
+        if (currentTitle != 0) {
+            setTitle(currentTitle);
+        }
+        navigationView.setCheckedItem(currentMenuItem != 0 ? currentMenuItem : R.id.nav_dashboard);
+    }
+
+    /**
+     * Stores the screen last opened through showScreen next to the fragment state the fragment
+     * manager saves itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN, currentScreen);
+        outState.putInt(STATE_TITLE, currentTitle);
+        outState.putInt(STATE_MENU_ITEM, currentMenuItem);
+    }
+
     //for replacing fragment
     public void fragmentSwitch(int view) {
-        // Maps a screen code to a new fragment: codes 1 to 18 each have a case, and each call
+        // Maps a screen code to a new fragment: codes 1 to 19 each have a case, and each call
         // builds a fresh instance, so earlier screen state is not reused. For example the db_stock
         // item passes 7, giving ReturnItemFragment.
         Fragment fragment = null;
@@ -495,12 +530,16 @@
             case 16:
                 fragment = new DeliveryBookFragment();
                 break;
-            // Code 17 is the SR start screen; the order book item builds the same fragment inline.
+            // Code 17 is the SR start screen; the order book item opens the same code.
             case 17:
                 fragment = new OrderBookFragment();
                 break;
             case 18:
                 fragment = new SRStockListFragment();
+                break;
+            // Code 19 is the beat plan screen opened by the sr_beatplan item.
+            case 19:
+                fragment = new BeatPlaneNewFragment();
                 break;
         }
         // The chosen fragment goes straight to fragmentTransaction, which performs the replace.
